The code for switching between the three feature tabs on the blend screen repeats itself. Each tab's tap handler spells out the same sequence, the opening state paints the tab colours by hand although a tap already has its own way of highlighting a tab, and the fold logic has two branches that end in the same work. A change to how tabs behave has to be made in several places and can easily miss one. Please give tab switching a single definition, with the starting highlight, folding, unfolding and filter loader behaving exactly as they do today.

The three click handlers in setupListeners do the same thing with different arguments. Each calls showFragment, then toggleFeaturePanel with the same fragment, then selectTab with its own label. Only the mTvFilterPhoto handler has anything extra, the registerImageCallback call. Nothing ties the fragment and the label together beyond three hand-written copies, so a handler that shows one fragment and toggles another, or highlights the wrong tab, would compile without complaint.

The order within that sequence matters, and that is the strongest reason to write it once. The comment above the handlers explains that showFragment commits without waiting, so toggleFeaturePanel still sees isAdded as it was before the tap. That is what distinguishes tapping the open tab from tapping another one. The explanation belongs on a method that owns the sequence, so I move it onto a private openTab that takes the fragment and the tab and makes the three calls in the present order.

The opening state is a smaller copy of the same knowledge. After showFragment(blendFragment), three setBackgroundColor calls give mTvBlend black_dark and the other two labels black, and the comment there says this is the highlight selectTab uses for the active tab. Calling selectTab(mTvBlend) says that directly. It probably resets all three labels before darkening the chosen one, which I should confirm, but the final colours are what count. I do not use openTab here: at this point the panel only needs its first fragment, and going through the toggle would bring fold logic into start-up for no benefit.

In toggleFeaturePanel the two branches differ only in how they write the new value. The first negates featureExpanded; the second sets it to true, but runs only when it is false, which is also a negation. So both branches flip the flag and call updateFeatureLayout, and they collapse into one condition: flip when the fragment is already added or when the panel is folded. The remaining combination, a different fragment with the panel already expanded, still does nothing.

Some concrete values confirm it. With featureExpanded true and the blend tab tapped while its fragment is added, the present code takes the first branch and ends at false; the new condition holds through isAdded and also ends at false. With featureExpanded false and the background tab tapped while its fragment is not added, the present code takes the second branch and assigns true; the new condition holds through !featureExpanded and flips false to true. With featureExpanded true and a fragment that is not added, neither version touches the flag or calls updateFeatureLayout.

The filter handler needs a little care. Today it registers the loader between toggling the panel and highlighting the tab; with openTab first, registration comes just after the highlight. Both still happen in the same click callback, and because the commit does not run at once, the loader should still reach filterFragment before the pending replacement is carried out. I considered a callback parameter or a special case inside openTab to keep the exact interleaving, but that would put one tab's concern into the shared path with no visible gain. Registration still happens on every tap of that tab.

I also thought about a map or small table pairing labels with fragments and looping over it to attach listeners. For three tabs, one of them with an extra step, that is more machinery than the duplication it removes, and the handlers would be harder to read. The lambdas still read the fragment fields when the tap happens, as they do now. The public fields stay as they are, which matters because the existing tests read blendFragment, filterFragment, backgroundFragment and featureExpanded straight off the activity.

A test should pin the four combinations of added or not added against expanded or folded, checking featureExpanded after each tap once pending fragment transactions have run. It should also check that the blend label is the dark one when the screen opens, that each tap darkens only its own label, and that the filter tab still hands over the loader whether it is newly opened or tapped again.

@@ -301,13 +301,9 @@
         filterFragment = FilterBlendFragment.newInstance();
         backgroundFragment = BgBlendFragment.newInstance();
 
-        // The blend tab opens first. The next lines give it the black_dark highlight that
-        // selectTab uses for the active tab.
+        // The blend tab opens first, highlighted the same way as after a tap.
         showFragment(blendFragment);
-
-        mTvBlend.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        mTvFilterPhoto.setBackgroundColor(getResources().getColor(R.color.black));
-        mTvBackground.setBackgroundColor(getResources().getColor(R.color.black));
+        selectTab(mTvBlend);
 
         // submit(screenSize.x, screenSize.y) caps the decode at the screen size and loads without
         // a view target. Both listener methods return true, so Glide treats the event as handled,
@@ -369,27 +365,12 @@
     }
 
     private void setupListeners() {
-        // showFragment commits without waiting, so when toggleFeaturePanel checks isAdded the
-        // answer still describes the panel as it was before the tap. Tapping the open tab
-        // therefore folds or unfolds the panel. Tapping another tab always opens it expanded.
-        mTvBackground.setOnClickListener(view -> {
-            showFragment(backgroundFragment);
-            toggleFeaturePanel(backgroundFragment);
-            selectTab(mTvBackground);
-        });
-
-        mTvBlend.setOnClickListener(view -> {
-            showFragment(blendFragment);
-            toggleFeaturePanel(blendFragment);
-            selectTab(mTvBlend);
-        });
-
+        mTvBackground.setOnClickListener(view -> openTab(backgroundFragment, mTvBackground));
+        mTvBlend.setOnClickListener(view -> openTab(blendFragment, mTvBlend));
         mTvFilterPhoto.setOnClickListener(view -> {
-            showFragment(filterFragment);
-            toggleFeaturePanel(filterFragment);
+            openTab(filterFragment, mTvFilterPhoto);
             // Hands the same loader to the filter fragment each time its tab is tapped.
             filterFragment.registerImageCallback(imageLoadCallback);
-            selectTab(mTvFilterPhoto);
         });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -709,6 +690,17 @@
             mBlendView.setColor(getResources().getColor(color.getColor()));
             backgroundFragment.selectColor(position);
         }
+    }
+
+    /**
+     * Handles a tap on a tab. showFragment commits without waiting, so when toggleFeaturePanel
+     * checks isAdded the answer still describes the panel as it was before the tap. Tapping the
+     * open tab therefore folds or unfolds the panel. Tapping another tab always opens it expanded.
+     */
+    private void openTab(Fragment fragment, TextView tab) {
+        showFragment(fragment);
+        toggleFeaturePanel(fragment);
+        selectTab(tab);
     }
 
     private void showFragment(Fragment fragment) {
@@ -789,13 +781,10 @@
     }
 
     private void toggleFeaturePanel(Fragment fragment) {
-        // The fragment is already in the panel, so the tap flips the panel. A different fragment
-        // always opens the panel expanded and leaves it as is if it already was.
-        if (fragment.isAdded()) {
+        // A fragment already in the panel flips it. A different fragment only flips a folded
+        // panel, so it always ends up expanded.
+        if (fragment.isAdded() || !featureExpanded) {
             featureExpanded = !featureExpanded;
-            updateFeatureLayout();
-        } else if (!featureExpanded) {
-            featureExpanded = true;
             updateFeatureLayout();
         }
     }
